The tracker keeps a single session, but it does not remember which kind of session that is. If endWebViewTracking is called while a video session is live, it ends that video session. The videoEvents object then stays set, so later video events are still reported against a session that has already been ended. Starting a new ad while a session is still live replaces the old session without ever ending it. Each end call should only close the kind of session it opened. Starting a new session should close any leftover one. After any end, no stale video state should remain.

The tracker is a process-wide singleton with two pieces of mutable state, adSession and videoEvents. Both start methods assign adSession and then call adSession.a(). Both end methods are almost identical: when adSession is non-null they call adSession.b() and null the field. endVideoTracking also nulls videoEvents. Nothing records which start method produced the session that is currently held, so each end method acts on whatever session happens to be there.

That gap causes three concrete problems. First, endWebViewTracking ends a video session as readily as a WebView one. When it does, it clears adSession but leaves videoEvents untouched. A subsequent reportVideoEvent for Start or a quartile then goes through a VideoEvents object that was created from a session on which the end call has already been made. No exception tells the caller anything is wrong, because the field is still non-null. endVideoTracking has the mirror problem: it ends a live WebView session.

Second, neither start method looks at what is already held. startVideoTracking and startWebViewTracking simply overwrite adSession. The class comment even documents that a second ad "overwrites the session fields of the first". The first session never gets the call the end methods make on it, so it is abandoned rather than finished. startWebViewTracking also leaves videoEvents as it was, so after a video ad followed by a WebView ad, video events still flow into the previous ad's VideoEvents.

Third, both end methods null adSession only after adSession.b() returns. If that call throws, the stale session stays in the field with videoEvents beside it. Every later end call then tries the same failing session again.

Take two example sequences. In the first, startVideoTracking runs, then endWebViewTracking runs by mistake, then reportVideoEvent with Start. Today adSession.b() runs, adSession becomes null and videoEvents stays set. The Start event is then sent to the old VideoEvents and nothing is logged. With the new lines, endWebViewTracking sees the held session is a video one and returns without touching it. The Start event goes to the live video session as intended, and endVideoTracking still finishes it later. In the second sequence, startWebViewTracking runs for ad A, then startVideoTracking for ad B with no end in between. Today A's session is dropped without its end call. With the new lines, A's session gets the end call before B's native session is created.

My fix is to record the session's kind next to the session. A small private enum SessionKind with None, Video and WebView matches the PascalCase constant style of SdkEvent and LogLevel. A field sessionKind starts at None. Each start method sets it right after its factory call returns. It is set before adSession.a(), so a session whose activation throws is still known and can still be finished. endWebViewTracking returns early unless the kind is WebView, and endVideoTracking returns early unless it is Video.

Both end methods and both start methods need the same "finish whatever is held" step, so I put it in one private helper rather than writing it four times. The helper copies adSession to a local and clears adSession, videoEvents and sessionKind first. Only then does it make the end call, inside a try that reports failures through logError with the message the caller supplies. Clearing first is deliberate. A throwing end call is then logged once and never leaves a stale session or VideoEvents behind. The end methods keep their existing messages, "Failed to end WebView tracking" and "Failed to end video tracking". Because the helper swallows and logs its own exception, the end methods no longer need their own try.

I considered a narrower alternative: make endWebViewTracking also null videoEvents and otherwise leave things alone. That would remove the stale VideoEvents, but a WebView end call would still close a running video ad. The abandoned sessions on restart would also remain. Tracking the kind addresses all three with one idea. Another option is to log a mismatch when an end method is called for the wrong kind. However, the existing calling pattern already calls end methods when nothing may be live, for example endVideoTracking after a failed start. A silent no-op matches how the current code treats a null adSession.

The start methods call the helper before their own try, using the context of the view they receive and the message "Failed to end previous tracking session". The adItem passed there belongs to the new ad, since the tracker does not keep the old one. That is acceptable for a log record about a cleanup failure. If buildVerifications then throws on a malformed vendor URL, the old session is already finished and nothing new is held. This leaves the tracker cleanly at None instead of pointing at the previous ad's session. In startWebViewTracking the comment about videoEvents being "left as it was" becomes false, because the helper has already cleared it, so that comment changes. The class comment on the instance, the two field comments and the comments on both end methods also describe behaviour that changes, so they need updating too.

Some behaviour stays the same. sendImpression, and Impression through reportVideoEvent, still act on whatever session is current. Video events outside a video session still hit a null videoEvents and are logged as TrackingError. The existing sequences keep working: start WebView then end WebView, start video, send loaded with 5, report events, then end video. A Skip or Impression reported after endVideoTracking still fails into logError exactly as before, because both fields are null at that point.

Tests should pin down four behaviours. After startVideoTracking, a call to endWebViewTracking leaves the session live, so a following Start event produces no TrackingError. Two consecutive starts finish the first session. After startWebViewTracking that follows a video ad, reportVideoEvent with Start logs a TrackingError rather than silently succeeding. A failing end call is logged once, and the next start proceeds without trying to end the old session a second time.

@@ -38,22 +38,36 @@
 
 public class OmTracker {
     /**
-     * Single shared instance, so a second ad that starts tracking overwrites the session fields of
-     * the first.
+     * Kind of the session held in adSession, so each end method only finishes a session that its
+     * own start method opened.
+     */
+    private enum SessionKind {
+        None,
+        Video,
+        WebView
+    }
+
+    /**
+     * Single shared instance, so only one ad is tracked at a time; a second ad that starts
+     * tracking first finishes the session still held for the previous one.
      */
     private static final OmTracker instance = new OmTracker();
     private static final String TAG = TagUtils.getTag(OmTracker.class);
     private final SdkHelper sdkHelper = new SdkHelper();
     /**
-     * Set by either start method and cleared by either end method; sendImpression and both end
-     * methods act on whatever session is current.
+     * Set by either start method and cleared when that session is finished, either by the
+     * matching end method or by the next start; sendImpression acts on whatever session is current.
      */
     private AdSession adSession;
     /**
-     * Only startVideoTracking sets this, so after endVideoTracking, or before any video start, it
-     * is null and video event calls fail into logError.
+     * Only startVideoTracking sets this, and finishing any session clears it, so outside a video
+     * session it is null and video event calls fail into logError.
      */
     private VideoEvents videoEvents;
+    /**
+     * Which start method opened adSession; None when no session is held.
+     */
+    private SessionKind sessionKind = SessionKind.None;
 
     private OmTracker() {
     }
@@ -114,6 +128,26 @@
     }
 
     /**
+     * Finishes the current session, if any, after clearing all session state, so a failing end
+     * call is logged with msg but never leaves a stale session or VideoEvents behind.
+     */
+    private void finishSession(Context context, String msg, AdItem adItem,
+                               IAdEventListener adEventListener) {
+        AdSession current = adSession;
+        adSession = null;
+        videoEvents = null;
+        sessionKind = SessionKind.None;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.b();
+        } catch (Exception e) {
+            logError(context, msg, e, adItem, adEventListener);
+        }
+    }
+
+    /**
      * Translates one SdkEvent into the matching call on the current VideoEvents, or into an
      * impression on the session. Impression needs only an active adSession, while every other
      * mapped case needs startVideoTracking to have run.
@@ -175,19 +209,15 @@
     }
 
     /**
-     * The session is nulled only after its end call returns; if that call throws, adSession keeps
-     * the old value.
+     * Finishes the current session only if startWebViewTracking opened it; a video session is left
+     * running for endVideoTracking. The session is cleared even if its end call throws.
      */
     public void endWebViewTracking(Context context, AdItem adItem,
                                    IAdEventListener adEventListener) {
-        try {
-            if (adSession != null) {
-                adSession.b();
-                adSession = null;
-            }
-        } catch (Exception e) {
-            logError(context, "Failed to end WebView tracking", e, adItem, adEventListener);
-        }
+        if (sessionKind != SessionKind.WebView) {
+            return;
+        }
+        finishSession(context, "Failed to end WebView tracking", adItem, adEventListener);
     }
 
     /**
@@ -234,12 +264,17 @@
         }
     }
 
+    /**
+     * Finishes any session still held from an earlier ad before opening the native video session.
+     */
     public void startVideoTracking(View videoView, MediaPlayer mediaPlayer, AdItem adItem,
                                    IAdEventListener adEventListener) {
+        finishSession(videoView.getContext(), "Failed to end previous tracking session", adItem, adEventListener);
         try {
             List<VerificationScriptResource> verificationScripts = buildVerifications(adItem, AdItem.VerificationEnvironment.NativeVideo);
 
             adSession = AdSessionFactory.createNativeSession(videoView, verificationScripts, null);
+            sessionKind = SessionKind.Video;
 
             // VideoEvents is created from the new session before adSession.a() is called;
             // reportVideoEvent and sendVideoLoaded use it afterwards.
@@ -253,9 +288,12 @@
 
     public void startWebViewTracking(WebView webView, List<View> friendlyObstructions, AdItem adItem,
                                      IAdEventListener adEventListener) {
-        try {
-            // WebView sessions get no VideoEvents, and the videoEvents field is left as it was.
+        finishSession(webView.getContext(), "Failed to end previous tracking session", adItem, adEventListener);
+        try {
+            // WebView sessions get no VideoEvents; finishing the previous session has already
+            // cleared the videoEvents field.
             adSession = AdSessionFactory.createWebViewSession(webView, friendlyObstructions, null);
+            sessionKind = SessionKind.WebView;
             adSession.a();
         } catch (Exception e) {
             logError(webView.getContext(), "Failed to start tracking WebView", e, adItem, adEventListener);
@@ -263,22 +301,16 @@
     }
 
     /**
-     * Clears both fields so the next start begins from null state; video event calls made between
-     * this and the next start throw and are logged.
+     * Finishes the current session only if startVideoTracking opened it, clearing both fields even
+     * if the end call throws; a WebView session is left running for endWebViewTracking. Video event
+     * calls made between this and the next video start throw and are logged.
      */
     public void endVideoTracking(Context context, AdItem adItem,
                                  IAdEventListener adEventListener) {
-        try {
-            if (adSession != null) {
-                adSession.b();
-                adSession = null;
-            }
-            if (videoEvents != null) {
-                videoEvents = null;
-            }
-        } catch (Exception e) {
-            logError(context, "Failed to end video tracking", e, adItem, adEventListener);
-        }
+        if (sessionKind != SessionKind.Video) {
+            return;
+        }
+        finishSession(context, "Failed to end video tracking", adItem, adEventListener);
     }
 
     public boolean isEnabled() {
